When the server call that marks an activity thread as read fails, the view model never tries again, because later reloads treat the thread as already marked. One dropped connection can therefore leave messages unread on the server even though the parent keeps the thread open. A failed attempt should be repeated the next time the thread loads with messages. A successful one should still not be repeated on reload.

The flag `markedMessagesAsReadOnLoad` is meant to stop every reload from marking the same activity thread as read again. At present the message loop calls `markActivityMessagesAsReadRemotely` and sets the flag to true straight afterwards. The flag therefore records that a request was started, not that it worked. `onError` and `onFailure` only write a log line, so nothing ever puts the flag back to false. After one failed request, every later load in the same view model skips the marking.

This matters because the screen calls `loadMessages` with a student id and also calls it again without arguments, so a reload is a natural moment to retry. The smallest fix is to keep the flag and clear it in both `onError` and `onFailure`. I considered setting it only in `onSuccess` instead. In that case a reload that starts while the first request is still pending would send a second one, which the present code avoids. An immediate retry inside the callbacks is also possible, but without a connection it would just fail repeatedly, whereas waiting for the next load limits the attempts by itself.

Clearing the flag makes the order of the two statements important. If the request fails very quickly, the callback could clear the flag before the loading code reaches its assignment, and that assignment would then set it back to true and hide the failure. The flag therefore has to be set before the call. The position inside the loop becomes a problem too: a failure that arrives while the remaining messages are still being converted would let the next iteration send another request. I move the check below the loop, so one load starts at most one request. The loop also guaranteed that an empty thread sends nothing, so the condition now needs `activityMessages.isNotEmpty()` to keep that.

Take a thread with three messages whose first request ends in `onFailure`. Under the present lines the flag is true after the first message and stays true, so a second load sends nothing. Under the new lines the flag is true while the request is pending and false after the failure, so the second load sends the request again. If that one succeeds, the flag stays true and a third load sends nothing. A thread with no messages leaves the flag false and sends no request in either version.

The comment on the flag promises at most one run per view model, which is no longer true, so it has to describe the retry. The same remote function is probably also used after a reply is sent. A failure there would clear the flag as well, which I accept, since the next load then simply marks the thread again. A test should use a fake remote source and count requests over two loads: two after `onError` or `onFailure`, one after `onSuccess`, and none for an empty thread. It should also include a fake that fails synchronously, because that case pins the order of the assignment and the call.

@@ -50,8 +50,9 @@
      */
     var writtenMessage = ""
     /**
-     * Makes the remote activity read-marking run at most once per view model, even across reloads;
-     * it is only set once at least one activity message has been loaded.
+     * Set when a load starts the remote activity read-marking, so that later reloads do not repeat
+     * it; this needs at least one loaded activity message. A failed call clears it again, so the
+     * next load retries.
      */
     var markedMessagesAsReadOnLoad = false
 
@@ -193,13 +194,15 @@
                                     messageWithDetails.isGroupMessage = activityMessage.isGroupMessage
                                     messageWithDetails.activityId = activityMessage.activityID
                                     messages.add(messageWithDetails)
-                                    // Inside the loop, so the call is made only when at least one
-                                    // message exists. The local activity id passed here is what
-                                    // the local update uses after the server confirms.
-                                    if(markedMessagesAsReadOnLoad == false) {
-                                        markActivityMessagesAsReadRemotely(activity?.id ?: 0L, remoteActivityId)
-                                        markedMessagesAsReadOnLoad = true
-                                    }
+                                }
+                                // After the loop, so one load starts at most one call, and only
+                                // when at least one message exists. The local activity id passed
+                                // here is what the local update uses after the server confirms.
+                                if(activityMessages.isNotEmpty() && markedMessagesAsReadOnLoad == false) {
+                                    // Set before the call, so a failure that comes back at once
+                                    // is not overwritten.
+                                    markedMessagesAsReadOnLoad = true
+                                    markActivityMessagesAsReadRemotely(activity?.id ?: 0L, remoteActivityId)
                                 }
                             }
                         }
@@ -239,10 +242,14 @@
 
             override fun onError(error: RemoteErrorModel) {
                 Log.d("ginodbg", "onError markActivityMessagesAsReadRemotely ${error.errorCode}")
+                //let the next load try again
+                markedMessagesAsReadOnLoad = false
             }
 
             override fun onFailure(error: String) {
                 Log.d("ginodbg", "onFailure markActivityMessagesAsReadRemotely $error")
+                //let the next load try again
+                markedMessagesAsReadOnLoad = false
             }
         })
     }
